Each change to the date range on the team performance list is written out separately: the two date pickers and the six quick-range buttons all carry their own copy. This sits inside one list-building method that covers the whole screen. The pickers also take their latest day from when the controller is created, so a screen left open past midnight refuses the new day even though the today button accepts it. Make the range rules and the list sections easy to find and change separately, and let each picker reach the day it is opened on. Rows, ids, order and query behaviour must stay the same.

The controller does two jobs that have grown into each other. It lays out the rows of the list, and it owns the date range held in beginTime, endTime and typeSelect. The range is what needs the most care, because it is shown in two rows and sent to viewModel.getTotalOrderByTime, yet the code that changes it is the most scattered part of the class.

Eight places write the range today: the two picker callbacks and the six preset listeners. Each assigns an end or both ends, sets typeSelect, and calls requestModelBuild. Nothing ties those steps together. A ninth way to pick a range would mean copying the same four lines again, and forgetting the rebuild would leave the title row showing the old dates without any error.

The pickers have a defect of their own. Each DateScrollerDialog is built in a property initializer, with System.currentTimeMillis() passed as both maximum and current time. Those values are fixed when the controller is constructed. PerformanceTeamActivity constructs the controller once and keeps it in a lateinit property, so the limits probably live as long as the screen does.

Take a controller built at 23:50 on 10 March 2024, with the begin picker opened at 00:10 on 11 March. Under the present lines the maximum is still 23:50 on the 10th, so the picker stops at 10 March. The today preset, tapped at the same moment, calls TimeUtil.getTimesmorning() afresh and should give 11 March. Two controls in the same panel then disagree about which day it is. With a picker built at the tap, the maximum is 00:10 on the 11th and both agree.

I fix this by building a picker each time one is opened. createDateDialog reads the clock once and uses that reading for the minimum, the maximum and the current time. The constant 3153600000000 milliseconds stays, which is a hundred years of 365 days, so the lower limit moves along with the upper one. Reading the clock once also means the current time can no longer land a millisecond past the maximum.

The obvious alternative is to keep the two dialogs and update their limits before showing them. The code here only sets limits through the Builder, and I have no evidence that a finished dialog accepts new ones, so I don't want to rest the fix on that. Rebuilding uses only calls the class already makes, and a picker is cheap compared with a user tap.

dialogBegin and dialogEnd are public and mutable, so I keep both names, their type and their mutability. They still hold a usable picker from construction onwards, and the open functions replace it just before calling show. The one thing a caller could notice is that the object in the property differs after each opening. Code that stored its own picker there would lose it at the next tap; I think that is unlikely, but it is worth a search before merging.

The ordering rule for manual picks stays exactly as it is, only moved into pickBegin and pickEnd. Suppose the range is 2024-03-04 to 2024-03-05 and the user picks 2024-03-08 as the begin. Today beginTime becomes 2024-03-08, the check beginTime > endTime holds, and endTime follows, so both ends are 2024-03-08 with TYPE_NONE. Under the new code pickBegin passes 2024-03-08 as the begin and, because it is later than endTime, as the end too. The result is the same.

The comparison is still between strings. That is correct as long as date2StringYY_MM_DD writes year, month and day in that order with fixed widths, which it probably does, and nothing here changes that dependency. Equal dates still go through the branch that leaves the other end alone, so picking the same day twice is harmless.

Every range change then ends in selectRange, which stores both ends and asks for a rebuild. I leave typeSelect to the callers instead of making it a third parameter. Its type is inferred from a constant on TimeSelectEpoxyHolder, and I would rather not write down a type that this class never states. The assignment comes before the call, so the rebuild always sees the matching button type. Today and yesterday now format their day once and pass it for both ends, which also means the two ends can't fall on different days if midnight passes between two reads.

For the layout I split buildModels by section, and what remains is the list of sections in screen order. Epoxy only needs the models to be added while buildModels is running, and private functions called from it satisfy that. The ids don't change, so the diffing between builds treats every row as before. I considered separate section classes, but each section needs the controller for addTo and several need the activity or the view model, so private functions are the lighter fit.

The first section gets simpler as it moves. Today personRecordBean is copied into model, trading and teamResult, each with its own null check, although all three read the same field. One early return covers them, and the three rows still appear together or not at all, in the same order and with the same ids. An early return would have been wrong inside the single large method, since it would have skipped every section after it; with a function per section it is safe.

There is one side effect to watch. Two quick taps on the begin date now create two pickers, whereas today they call show twice on the same one. If DateScrollerDialog is a dialog fragment, as passing it a fragment manager suggests, the second call today probably fails because the fragment is already added, and afterwards two pickers would stack instead. I don't add a guard for this, because the right answer depends on how that dialog behaves.

A test should pin down the range rules first: a begin later than the end pulls the end up, an end earlier than the begin pulls the begin down, both give TYPE_NONE, and neither calls getTotalOrderByTime. It should also check that each preset sets its own type and requests a rebuild, and that the models come out with the same ids in the same order, with and without personRecordBean and with the panel open and closed. The midnight case needs control over the clock, so a manual check with the device time moved forward is probably the practical way to cover it.

@@ -3,7 +3,8 @@
  * selection, using Epoxy. Data fields are set from outside the controller, and a rebuild with
  * requestModelBuild redraws the list; a section appears only once its field is non-null. The date
  * range lives in beginTime, endTime and typeSelect. The two date dialogs and the quick-range
- * buttons change it and rebuild the list, and the query button passes it to
+ * buttons change it through selectRange, which also rebuilds the list, and the query button
+ * passes it to
  * viewModel.getTotalOrderByTime. Row clicks open personal, member, resource, sales-query or
  * sub-team screens.
  */
@@ -69,44 +70,70 @@
     var endTime: String = TimeUtil.date2StringYY_MM_DD(TimeUtil.getTimesmorning())
 
     /**
-     * The min, max and current times are read once, when the controller is built. A controller
-     * that lives past midnight still caps the picker at its creation time.
-     */
-    var dialogBegin: DateScrollerDialog = DateScrollerDialog.Builder()
-        .setType(Type.YEAR_MONTH_DAY)
-        .setTitleStringId("请选择日期")
-        .setMinMilliseconds(System.currentTimeMillis() - 3153600000000L)
-        .setMaxMilliseconds(System.currentTimeMillis())
-        .setCurMilliseconds(System.currentTimeMillis())
-        .setCallback(object : OnDateSetListener {
-            // After a begin date is picked, the range is kept in order. If the new begin is later
-            // than the end, the end moves up to equal it. The check compares the formatted Strings
-            // lexicographically. Nothing is queried until the user presses query.
-            override fun onDateSet(dialog: DateScrollerDialog?, millseconds: Long) {
-                beginTime = TimeUtil.date2StringYY_MM_DD(Date(millseconds))
-                if (beginTime > endTime) endTime = beginTime
-                typeSelect = TimeSelectEpoxyHolder.TYPE_NONE
-                requestModelBuild()
-            }
-        })
-        .build()
-    var dialogEnd: DateScrollerDialog = DateScrollerDialog.Builder()
-        .setType(Type.YEAR_MONTH_DAY)
-        .setTitleStringId("请选择日期")
-        .setMinMilliseconds(System.currentTimeMillis() - 3153600000000L)
-        .setMaxMilliseconds(System.currentTimeMillis())
-        .setCurMilliseconds(System.currentTimeMillis())
-        .setCallback(object : OnDateSetListener {
-            // Mirror of the begin callback: a new end earlier than begin pulls begin down to it,
-            // so begin <= end holds after either dialog.
-            override fun onDateSet(dialog: DateScrollerDialog?, millseconds: Long) {
-                endTime = TimeUtil.date2StringYY_MM_DD(Date(millseconds))
-                if (endTime < beginTime) beginTime = endTime
-                typeSelect = TimeSelectEpoxyHolder.TYPE_NONE
-                requestModelBuild()
-            }
-        })
-        .build()
+     * A picker's limits are fixed when it is built, so each one is built anew just before it is
+     * shown. Its latest day is then the day it is opened on, however long the controller has
+     * lived.
+     */
+    var dialogBegin: DateScrollerDialog = createDateDialog { day -> pickBegin(day) }
+    var dialogEnd: DateScrollerDialog = createDateDialog { day -> pickEnd(day) }
+
+    /**
+     * Builds a day picker that reaches from about a hundred years back up to now and opens on
+     * now. onPicked receives the picked day in the same format as beginTime and endTime.
+     */
+    private fun createDateDialog(onPicked: (String) -> Unit): DateScrollerDialog {
+        val now = System.currentTimeMillis()
+        return DateScrollerDialog.Builder()
+            .setType(Type.YEAR_MONTH_DAY)
+            .setTitleStringId("请选择日期")
+            .setMinMilliseconds(now - 3153600000000L)
+            .setMaxMilliseconds(now)
+            .setCurMilliseconds(now)
+            .setCallback(object : OnDateSetListener {
+                override fun onDateSet(dialog: DateScrollerDialog?, millseconds: Long) {
+                    onPicked(TimeUtil.date2StringYY_MM_DD(Date(millseconds)))
+                }
+            })
+            .build()
+    }
+
+    private fun openBeginDialog() {
+        dialogBegin = createDateDialog { day -> pickBegin(day) }
+        dialogBegin.show(activity.supportFragmentManager, "selectDatabengin")
+    }
+
+    private fun openEndDialog() {
+        dialogEnd = createDateDialog { day -> pickEnd(day) }
+        dialogEnd.show(activity.supportFragmentManager, "selectDataend")
+    }
+
+    /**
+     * Keeps the range in order after a manual pick. If the new begin is later than the end, the
+     * end moves up to equal it. The check compares the formatted Strings lexicographically.
+     */
+    private fun pickBegin(day: String) {
+        typeSelect = TimeSelectEpoxyHolder.TYPE_NONE
+        selectRange(day, if (day > endTime) day else endTime)
+    }
+
+    /**
+     * Mirror of pickBegin: a new end earlier than begin pulls begin down to it, so begin <= end
+     * holds after either dialog.
+     */
+    private fun pickEnd(day: String) {
+        typeSelect = TimeSelectEpoxyHolder.TYPE_NONE
+        selectRange(if (day < beginTime) day else beginTime, day)
+    }
+
+    /**
+     * Every change of the range ends here. Callers set the matching typeSelect first, so the
+     * rebuild marks the right button. Nothing is queried until the user presses query.
+     */
+    private fun selectRange(begin: String, end: String) {
+        beginTime = begin
+        endTime = end
+        requestModelBuild()
+    }
 
     /**
      * Sections are added in a fixed top-to-bottom order, and Epoxy diffs them by id between
@@ -114,30 +141,35 @@
      * not repeat within one build.
      */
     override fun buildModels() {
-        // The same personRecordBean feeds three sections. Each one copies it into a local val so
-        // the null check smart-casts it.
-        val model = personRecordBean
-        if (model != null) {
-            MonthTargetEpoxyHolder_()
-                .id("本月目标")
-                .teamPerfBean(model)
-                .addTo(this)
-        }
-        val trading = personRecordBean
-        if (trading != null) {
-            TradingEpoxyHolder_()
-                .id("团队本月业绩")
-                .bShowQuestion(false)
-                .personRecordBean(trading)
-                .addTo(this)
-        }
-        val teamResult = personRecordBean
-        if (teamResult != null) {
-            TeamResultEpoxyHolder_()
-                .id("TeamResultEpoxyHolder")
-                .teamPerfBean(teamResult)
-                .addTo(this)
-        }
+        addMonthPerformance()
+        addResourcesEntry()
+        addSalesQueryEntry()
+        addTimeTitle()
+        addTimePanel()
+        addTimeSales()
+        addMembers()
+        addChildTeams()
+    }
+
+    private fun addMonthPerformance() {
+        // One personRecordBean feeds all three rows, so they appear together or not at all.
+        val record = personRecordBean ?: return
+        MonthTargetEpoxyHolder_()
+            .id("本月目标")
+            .teamPerfBean(record)
+            .addTo(this)
+        TradingEpoxyHolder_()
+            .id("团队本月业绩")
+            .bShowQuestion(false)
+            .personRecordBean(record)
+            .addTo(this)
+        TeamResultEpoxyHolder_()
+            .id("TeamResultEpoxyHolder")
+            .teamPerfBean(record)
+            .addTo(this)
+    }
+
+    private fun addResourcesEntry() {
         // The resources row is always shown. It reads teamId and teamName from the view model when
         // clicked, not at build time.
         ResourcesEpoxyHolder_()
@@ -149,6 +181,9 @@
                 )
             }
             .addTo(this)
+    }
+
+    private fun addSalesQueryEntry() {
         // The sales-query row needs a loaded authority bean, a non-null and non-empty teamId, and
         // an admin or captain flag of 1. A missing flag counts as 0. If any of these fails, addIf
         // leaves the row out.
@@ -169,6 +204,9 @@
                     .addIf(showSalesQuery, this)
             }
         }
+    }
+
+    private fun addTimeTitle() {
         // Tapping the title only toggles the panel flag and rebuilds. The chosen dates survive
         // closing because they live in controller fields.
         TimeSelectTitleEpoxyHolder_()
@@ -180,24 +218,17 @@
                 requestModelBuild()
             }
             .addTo(this)
+    }
+
+    private fun addTimePanel() {
         // The panel is added only while bIsOpenSelectTime is true. Every preset listener below
         // sets both ends and the matching type, then rebuilds, but does not query.
         TimeSelectEpoxyHolder_()
             .id("TimeSelectEpoxyHolder")
             .beginTime(beginTime)
             .endTime(endTime)
-            .beginListener { _ ->
-                dialogBegin.show(
-                    activity.supportFragmentManager,
-                    "selectDatabengin"
-                )
-            }
-            .endListener { _ ->
-                dialogEnd.show(
-                    activity.supportFragmentManager,
-                    "selectDataend"
-                )
-            }
+            .beginListener { _ -> openBeginDialog() }
+            .endListener { _ -> openEndDialog() }
             .typeSelect(typeSelect)
             .queryListener {
                 // Sends the currently shown range, which can be a preset or manual picks, to the
@@ -207,44 +238,49 @@
             .todayListener {
                 // Today and yesterday set begin and end to the same morning, giving a one-day
                 // range.
-                beginTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getTimesmorning())
-                endTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getTimesmorning())
+                val today = TimeUtil.date2StringYY_MM_DD(TimeUtil.getTimesmorning())
                 typeSelect = TimeSelectEpoxyHolder.TYPE_TODAY
-                requestModelBuild()
+                selectRange(today, today)
             }
             .yesterdayListener {
-                beginTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getYesterdaymorning())
-                endTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getYesterdaymorning())
+                val yesterday = TimeUtil.date2StringYY_MM_DD(TimeUtil.getYesterdaymorning())
                 typeSelect = TimeSelectEpoxyHolder.TYPE_YESTERDAY
-                requestModelBuild()
+                selectRange(yesterday, yesterday)
             }
             .weeksListener {
                 // Week, month, quarter and year use separate start and end helpers, so begin and
                 // end differ.
-                beginTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getTimesWeekmorning())
-                endTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getTimesWeeknight())
                 typeSelect = TimeSelectEpoxyHolder.TYPE_WEEKS
-                requestModelBuild()
+                selectRange(
+                    TimeUtil.date2StringYY_MM_DD(TimeUtil.getTimesWeekmorning()),
+                    TimeUtil.date2StringYY_MM_DD(TimeUtil.getTimesWeeknight())
+                )
             }
             .monthListener {
-                beginTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getTimesMonthmorning())
-                endTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getTimesMonthnight())
                 typeSelect = TimeSelectEpoxyHolder.TYPE_MONTH
-                requestModelBuild()
+                selectRange(
+                    TimeUtil.date2StringYY_MM_DD(TimeUtil.getTimesMonthmorning()),
+                    TimeUtil.date2StringYY_MM_DD(TimeUtil.getTimesMonthnight())
+                )
             }
             .quarterListener {
-                beginTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getCurrentQuarterStartTime())
-                endTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getCurrentQuarterEndTime())
                 typeSelect = TimeSelectEpoxyHolder.TYPE_QUARTER
-                requestModelBuild()
+                selectRange(
+                    TimeUtil.date2StringYY_MM_DD(TimeUtil.getCurrentQuarterStartTime()),
+                    TimeUtil.date2StringYY_MM_DD(TimeUtil.getCurrentQuarterEndTime())
+                )
             }
             .yearListener {
-                beginTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getCurrentYearStartTime())
-                endTime = TimeUtil.date2StringYY_MM_DD(TimeUtil.getCurrentYearEndTime())
                 typeSelect = TimeSelectEpoxyHolder.TYPE_YEAR
-                requestModelBuild()
+                selectRange(
+                    TimeUtil.date2StringYY_MM_DD(TimeUtil.getCurrentYearStartTime()),
+                    TimeUtil.date2StringYY_MM_DD(TimeUtil.getCurrentYearEndTime())
+                )
             }
             .addIf(bIsOpenSelectTime, this)
+    }
+
+    private fun addTimeSales() {
         // The sales block, order header and order rows appear only after totalOrderByTimeBean has
         // been set.
         if (totalOrderByTimeBean != null) {
@@ -286,6 +322,9 @@
                     .addIf(totalOrderByTimeBean!!.orderList.isNullOrEmpty().not(), this)
             }
         }
+    }
+
+    private fun addMembers() {
         TeamTileEpoxyHolder_()
             .id("本队成员")
             .title("本队成员")
@@ -318,6 +357,9 @@
                 .teamPersonPerfBean(data)
                 .addTo(this)
         }
+    }
+
+    private fun addChildTeams() {
         TeamTileEpoxyHolder_()
             .id("子分队")
             .title("子分队")
